In the nearby "more" list, tapping a tag moves the selection to that entry, but the tag colors do not follow. The old tag stays orange and the new one stays grey until something else binds the row again. With no refresh listener registered, or with one that does not rebind the list, the screen keeps showing the wrong choice. A tap should immediately show the tapped tag as selected and every other tag in that row as unselected, with or without a listener. The toast, the stored flags and the refresh callback should keep working as they do now.

A click in a row currently does three things: it shows a toast with the entry's name, moves the `isSelected` flag to the clicked entry, and calls `onRefreshData?.refreshData()`. None of these touches the tag views. The only code that turns a flag into a color is the body of `getView` in the anonymous `TagAdapter`, and that runs when the tag views are built. So the data is right after a click, while the display is correct only if the row is bound again.

That makes the listener responsible for something it is never told about. Its name suggests reloading data, yet it also has to cause a rebind, or the user sees no effect. The comment on `onRefreshData` says that a click with no listener set still updates the flags, and this is exactly the case where the flags and the screen disagree. `MatchingFragment` holds a `MoreAdapter`, and it probably registers a listener that refreshes the list, which would hide the problem there. I still think the adapter should display its own state correctly without that help.

Take a row of four entries with index 0 selected, and a click on index 2. Under the present lines the flags go from true, false, false, false to false, false, true, false. The tag at index 0 keeps the text color `Color.rgb(255, 129, 64)` and the `bg_btn_border_color_main` background, and the tag at index 2 keeps `Color.rgb(51,51,51)` and `bg_btn_border_ff999999`. With the new lines the flags end up the same, but those two tags have exchanged colors and backgrounds before the listener is called. The tags at indices 1 and 3 are given the grey look they already had.

The shortest alternative is to have the row rebuild its tags after each click, either through the tag adapter's own change notification or by notifying the outer adapter about the row. Both would inflate every tag again merely to change a text color and a background. A rebuild from inside the click handler also replaces the view that is being clicked, and it may disturb the selection that the flow layout keeps for itself. Recoloring the existing views avoids both concerns.

Recoloring only the `view` passed to `onTagClick` is not enough, because the previously selected tag has to lose its orange look as well. I also do not want to rely on what that `view` is, since the library may hand over a wrapper around the tag rather than the `TextView` that `getView` returned. The tag adapter should therefore remember the `TextView` it built for each position. An anonymous object inside `convert` is an awkward home for that state plus an operation on it, so I turn it into a private inner class, `MoreTagAdapter`, which takes the `MoreBean` and the layout used as inflation parent.

The class gets a `select` function that sets each entry's flag to whether its index equals the clicked position, and colors the remembered view of that index to match. Flag and color are thus set in the same loop step and cannot drift apart. The coloring itself moves into `showSelection`, which `getView` also calls, so a freshly bound row and a clicked row use the same two styles. The present code looks up `tv_more_str` on `tv`, but `tv` is itself a `TextView` without children, so the lookup can only return `tv`. I set the color and background on it directly.

I keep the views in a map keyed by position rather than in an array sized when the row is bound. If the entry list grows between a bind and a click, the loop meets an index that has no view yet. The flag is still set, the missing view is skipped, and the next bind draws it from its flag. Clicking the tag that is already selected leaves its flag true and its color orange, and the listener is still called, as it is today.

Recycling needs no extra handling. Each bind creates a new tag adapter, and the click listener set in that bind refers to that adapter and its own `item`, so the remembered views never mix two rows. The order inside the click matters a little: the toast comes first, then the selection, then `refreshData()`. A listener that reads the flags finds them already moved, and one that rebinds the row gets the same picture again.

One visual detail should be checked on a device. Switching a background in place can keep padding taken from the previous drawable if only one of `bg_btn_border_color_main` and `bg_btn_border_ff999999` declares padding. They probably match, since they style the same tag, but a shift in tag size after a tap would point there.

A test should bind a row of four entries with index 0 selected and no listener, click index 2, and check that only entry 2 is flagged and that only its tag has the orange text. A second click on index 2 should change neither. With a listener registered, each click should call `refreshData()` exactly once, after the flags have moved. The comments that say colors are read only at build time become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Shows each MoreBean as a title above a single-choice row of tags. Each bind gives the row a
- * fresh TagAdapter that colors its tags from their isSelected flags. A tag click moves the flag to
- * the clicked entry and then calls the registered OnRefreshData. The colors are read from the
- * flags only when the tag views are built.
+ * fresh MoreTagAdapter that colors its tags from their isSelected flags. A tag click moves the flag
+ * to the clicked entry, recolors the tags of that row in place and then calls the registered
+ * OnRefreshData. The row does not have to be bound again to show the new choice.
  */
 package com.dorromex.treevideo.ui.main.home.nearby
 
@@ -23,7 +23,7 @@
 class MoreAdapter(data: List<MoreBean>, internal var context: Context) : BaseQuickAdapter<MoreBean, BaseViewHolder>(R.layout.item_more_item, data) {
     /**
      * Only one listener is kept, and a later set replaces it. With none set, a click still updates
-     * the flags.
+     * the flags and the tag colors.
      */
     private var onRefreshData: OnRefreshData? = null
 
@@ -39,40 +39,16 @@
         var flowlayout = helper.getView<TagFlowLayout>(R.id.flowlayout_more)
         var llMoreBg=helper.getView<ConstraintLayout>(R.id.ll_more_bg)
         // Because a new adapter is made on every bind, the tag views are rebuilt from the current
-        // isSelected flags whenever the row is bound.
-        var mAdapter = object : TagAdapter<MoreBean.MoreIteamBean>(item.moreIteamBeanList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: MoreBean.MoreIteamBean?): View {
-                // The layout root must be a TextView carrying the id tv_more_str. A TextView has
-                // no children, so findViewById below can only match the view itself.
-                val tv = LayoutInflater.from(context).inflate(R.layout.item_flowlayout_more, llMoreBg, false) as TextView
-                tv.text = item.moreIteamBeanList[position].name
-                // A null entry throws here. Selected tags get orange text and the
-                // bg_btn_border_color_main background; the others get dark grey text and the
-                // bg_btn_border_ff999999 background.
-                if (t!!.isSelected) {
-                    tv.findViewById<TextView>(R.id.tv_more_str).setTextColor(Color.rgb(255, 129, 64))
-                    tv.findViewById<TextView>(R.id.tv_more_str).setBackgroundResource(R.drawable.bg_btn_border_color_main)
-                } else {
-                    tv.findViewById<TextView>(R.id.tv_more_str).setTextColor(Color.rgb(51,51,51))
-                    tv.findViewById<TextView>(R.id.tv_more_str).setBackgroundResource(R.drawable.bg_btn_border_ff999999)
-                }
-                return tv
-            }
-        }
+        // isSelected flags whenever the row is bound. Between binds, select keeps them up to date.
+        val mAdapter = MoreTagAdapter(item, llMoreBg)
         // Caps the library's own selection at one tag, matching the single flag kept in the data.
         flowlayout!!.setMaxSelectCount(1)
         // 设置点击事件
         flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                 Toast.makeText(mContext, item.moreIteamBeanList[position].name, Toast.LENGTH_SHORT).show()
-                // Clearing every flag first keeps exactly one entry selected; for example,
-                // clicking index 2 of four entries leaves only index 2 true.
-                for (x in 0 until item.moreIteamBeanList.size) {
-                    item.moreIteamBeanList[x].isSelected = false
-                }
-                item.moreIteamBeanList[position].isSelected = true
-
-
+                // The flags and colors are settled before the listener runs.
+                mAdapter.select(position)
 
                 onRefreshData?.refreshData()
 
@@ -84,6 +60,51 @@
     }
 
 
+    /**
+     * The tags of one bound row. It remembers the view built for each position, so that a new
+     * choice can be shown on the existing views.
+     */
+    private inner class MoreTagAdapter(private val moreBean: MoreBean, private val llMoreBg: ConstraintLayout?) :
+            TagAdapter<MoreBean.MoreIteamBean>(moreBean.moreIteamBeanList) {
+
+        private val tagViews = mutableMapOf<Int, TextView>()
+
+        override fun getView(parent: FlowLayout?, position: Int, t: MoreBean.MoreIteamBean?): View {
+            // The layout root must be a TextView.
+            val tv = LayoutInflater.from(context).inflate(R.layout.item_flowlayout_more, llMoreBg, false) as TextView
+            tv.text = moreBean.moreIteamBeanList[position].name
+            // A null entry throws here.
+            showSelection(tv, t!!.isSelected)
+            tagViews[position] = tv
+            return tv
+        }
+
+        /**
+         * Leaves exactly one entry selected and recolors the tags to match; for example, selecting
+         * index 2 of four entries leaves only index 2 true. An entry without a view yet only gets
+         * its flag.
+         */
+        fun select(position: Int) {
+            for (x in 0 until moreBean.moreIteamBeanList.size) {
+                val selected = x == position
+                moreBean.moreIteamBeanList[x].isSelected = selected
+                tagViews[x]?.let { showSelection(it, selected) }
+            }
+        }
+
+        // Selected tags get orange text and the bg_btn_border_color_main background; the others
+        // get dark grey text and the bg_btn_border_ff999999 background.
+        private fun showSelection(tv: TextView, selected: Boolean) {
+            if (selected) {
+                tv.setTextColor(Color.rgb(255, 129, 64))
+                tv.setBackgroundResource(R.drawable.bg_btn_border_color_main)
+            } else {
+                tv.setTextColor(Color.rgb(51,51,51))
+                tv.setBackgroundResource(R.drawable.bg_btn_border_ff999999)
+            }
+        }
+    }
+
     interface OnRefreshData {
         fun refreshData()
     }
